The kinds of EventDispatcher are bare numbers. Whoever builds one has to know that 1 means monitoring, and whoever holds one cannot tell whether it takes a given action: sending the wrong one ends in a ClassCastException. The TitleResolver constructor also branches on the kind although every branch does the same work, which hides what the number is for.

Callers should be able to refer to each kind by name, and to ask a dispatcher whether an action suits it without triggering the handler. Existing numbers must keep working, and handleEvent must behave exactly as it does now.

The integer kind is the only thing that ties a dispatcher to an action type, yet the code never says which number belongs to which action except inside handleEvent. There, 0 leads to onOpenVelveRa, 1 to onOpenMonitoring, 2 to onOpenStartCharging, and everything else falls into the branch that casts the event to OpenTransactionSummary. Someone who constructs a dispatcher with a TitleResolver has to read that method to choose the right k.

The constructor makes this harder to see. It has a when over k with branches for 1, 2 and else, and all three attach CoroutineLauncher.defaultLauncher() to CoroutineScopeFactory and then store t as target. A reader naturally looks for a difference between the branches and finds none. The comment above has to explain that they are the same, which is a good sign that the branching should go.

The second gap concerns callers that hold a dispatcher and an action but do not know whether they match. handleEvent takes any NavigationAction, so the compiler accepts every combination, and a mismatch surfaces only as a ClassCastException. The remaining option is to read the public kind property and compare it with a number, which copies the private meaning of those numbers into the caller.

I therefore give the four numbers names as const val members of a companion object and add a canHandle method that answers the question directly. The constants keep the values 0, 1, 2 and 3, so a caller that passes a literal 1 today builds the same dispatcher tomorrow. Because they are compile-time constants of type Int, they fit the existing constructor parameter, the kind property and the when labels without any conversion.

An enum would be the stricter model, but the constructor takes an Int and kind is a public Int. Replacing either type would break callers, and keeping both an enum and the integer would mean maintaining a translation between them. Named integers give most of the readability at no compatibility cost.

I also considered making handleEvent ignore an action that does not fit. That would change what callers get today: an exception that points at a wiring mistake would turn into silence. A separate question leaves that choice to the caller, and handleEvent keeps its casts in the same order, target first for the three resolver kinds and event first in the last branch.

canHandle has to check the target as well as the event. The first constructor accepts any k, so a TitleResolver can be stored with kind 3 or with a number that has no name, such as 7. handleEvent then goes to its else branch, where an OpenTransactionSummary passes the event cast but the cast of target to LifecycleNavigator fails, unless the object happens to be both. If canHandle looked only at the event, it would say yes to a call that is bound to throw. Its else branch therefore mirrors the one in handleEvent and requires both types.

Two inputs show the difference. Take a dispatcher built from a TitleResolver with k equal to 1. Passing it an OpenStartCharging makes the cast to OpenMonitoring throw a ClassCastException, and that stays so, but canHandle now returns false for that action first. For an OpenMonitoring it returns true, and handleEvent reaches onOpenMonitoring as before. Now take the same resolver with k equal to 7 and an OpenTransactionSummary: construction still succeeds, handleEvent still fails on the navigator cast, and canHandle returns false.

Rejecting unnamed numbers in the constructor is tempting, but construction succeeds for them now and only dispatching fails. Moving the failure earlier would be a visible change that nobody needs in order to gain the names or the question. I document the case at the constructor and in the else branch instead. The constructor itself shrinks to storing k, attaching the launcher and storing t. The launcher is still attached exactly once for every k, and still before target is assigned.

The cost of this design is that the pairing of kind and action type now stands in two when expressions, one in canHandle and one in handleEvent. I accept that because handleEvent needs a typed cast for each handler anyway, and a shared table of handlers would be heavier than four short lines. Using the same constants as labels in both places keeps the two easy to compare. The header comment also needs to mention the new question, since it currently tells callers only to pass the matching type.

Tests should pin the agreement between the two methods. For each of the four kinds with its proper target, canHandle should be true for exactly one of the four action types and false for the other three. A resolver stored with kind 3 or 7 should give false for all four, provided it is not also a LifecycleNavigator. It is worth asserting that canHandle calls no handler, that handleEvent still throws ClassCastException on a mismatch, and that the constants equal 0 to 3, because callers probably still pass the literals.

@@ -2,8 +2,9 @@
  * Sends a navigation action to one of four handlers, chosen by the integer kind fixed at
  * construction. The first constructor stores a TitleResolver as target and attaches the default
  * coroutine launcher to CoroutineScopeFactory whatever kind it gets. The second constructor stores
- * a LifecycleNavigator and sets kind 3. handleEvent casts both target and the event to the types
- * its kind expects, so callers must pass only the action type that matches the dispatcher's kind.
+ * a LifecycleNavigator and sets KIND_TRANSACTION_SUMMARY. handleEvent casts both target and the
+ * event to the types its kind expects, so callers must pass only the action type that matches the
+ * dispatcher's kind. canHandle tells beforehand whether an action matches.
  */
 package events
 
@@ -22,33 +23,50 @@
 
 class EventDispatcher {
 
+    /**
+     * The kinds a dispatcher can have. Each one takes exactly one action type.
+     */
+    companion object {
+        /** Takes OpenVelveRa, with a TitleResolver as target. */
+        const val KIND_VELVE_RA = 0
+        /** Takes OpenMonitoring, with a TitleResolver as target. */
+        const val KIND_MONITORING = 1
+        /** Takes OpenStartCharging, with a TitleResolver as target. */
+        const val KIND_START_CHARGING = 2
+        /** Takes OpenTransactionSummary, with a LifecycleNavigator as target. */
+        const val KIND_TRANSACTION_SUMMARY = 3
+    }
+
     val target: Any;
     val kind: Int;
 
     /**
-     * Every branch does the same work, so k only decides which handler handleEvent picks later.
+     * k only decides which handler handleEvent picks later. It should be KIND_VELVE_RA,
+     * KIND_MONITORING or KIND_START_CHARGING. Any other number is stored too, but sends handleEvent
+     * down the transaction summary path, which expects a LifecycleNavigator as target.
      */
     constructor(t: TitleResolver, e: NavEventBus, k: Int) {
         this.kind = k
-        when(k) {
-            1 -> {
-                CoroutineScopeFactory.attach(CoroutineLauncher.defaultLauncher())
-                this.target = t
-            }
-            2 -> {
-                CoroutineScopeFactory.attach(CoroutineLauncher.defaultLauncher())
-                this.target = t
-            }
-            else -> {
-                CoroutineScopeFactory.attach(CoroutineLauncher.defaultLauncher())
-                this.target = t
-            }
-        }
+        CoroutineScopeFactory.attach(CoroutineLauncher.defaultLauncher())
+        this.target = t
     }
 
     constructor(navigator: LifecycleNavigator) {
-        this.kind = 3
+        this.kind = KIND_TRANSACTION_SUMMARY
         this.target = navigator
+    }
+
+    /**
+     * True when handleEvent would get past its casts for this event, so false for an action of
+     * another kind and for a target that does not fit the kind. No handler is called.
+     */
+    fun canHandle(event: NavigationAction): Boolean {
+        return when (this.kind) {
+            KIND_VELVE_RA -> target is TitleResolver && event is OpenVelveRa
+            KIND_MONITORING -> target is TitleResolver && event is OpenMonitoring
+            KIND_START_CHARGING -> target is TitleResolver && event is OpenStartCharging
+            else -> target is LifecycleNavigator && event is OpenTransactionSummary
+        }
     }
 
     /**
@@ -58,28 +76,28 @@
     fun handleEvent(event: NavigationAction) {
         val k = this.kind
         when (k) {
-            0 -> {
+            KIND_VELVE_RA -> {
                 with(target as TitleResolver) {
                     onOpenVelveRa(event as OpenVelveRa)
                 }
                 return
             }
-            1 -> {
+            KIND_MONITORING -> {
                 with(target as TitleResolver) {
                     onOpenMonitoring(event as OpenMonitoring)
                 }
                 return
             }
-            2 -> {
+            KIND_START_CHARGING -> {
                 with(target as TitleResolver) {
                     onOpenStartCharging(event as OpenStartCharging)
                 }
                 return
             }
             else -> {
-                // Kind 3 reads the process id from the summary action and launches
-                // LaunchProcessIdCoroutine with the navigator and that id, using the navigator's
-                // lifecycle.
+                // KIND_TRANSACTION_SUMMARY reads the process id from the summary action and
+                // launches LaunchProcessIdCoroutine with the navigator and that id, using the
+                // navigator's lifecycle. Numbers without a named kind also end up here.
                 val id = (event as OpenTransactionSummary).processIdentification.value
                 val navigator = target as LifecycleNavigator
 
